Adding a simple model item to a container can only put it at the end. With attaching on, the item is always appended after the existing children. To put it anywhere else, callers have to inflate it unattached and insert the root themselves, repeating the same inflate step. Callers should be able to ask for the item to be inflated, bound and inserted at a chosen child position in one call. An out-of-range position should fail clearly before any inflation happens, and existing calls should behave exactly as they do today.

The attaching path in `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.item_model_simple` unattached. When `attachToParent` is true it calls `parent.addView(root)` and then returns `bind(root)`. The comment explains why the view is added by hand: it keeps the bound value as the item's own root and not the parent. A side effect is that the one-argument `addView` always appends. A caller that keeps a list of items in a LinearLayout has no way to say "put this one second". The only route today is `inflate(inflater, parent, false)` followed by `parent.addView(binding.getRoot(), 1)`. That works, but it spreads the attach step across every call site, and the layout parameters only come out right because `parent` is still passed to the inflater.

I plan to add an overload that takes an `int index` in place of the boolean. It inflates against the parent for layout params, binds, and inserts with `parent.addView(root, index)`. The signature `(LayoutInflater, ViewGroup, int)` does not clash with `(LayoutInflater, ViewGroup, boolean)`. Java picks by argument type, so `inflate(inflater, null, false)` and every other existing call resolve exactly as before. The parent is `@NonNull` here, because inserting into nothing has no meaning.

I also considered a different design: widen the boolean method to take an index, with a sentinel meaning "don't attach". That would break the existing signature, and it would muddle two separate questions, whether to attach and where. Another option is to leave it all to callers, but that means the manual insert at every call site that this class exists to spare them. A separate overload that always attaches keeps the old method untouched and makes the intent obvious at the call site.

The index convention follows `ViewGroup.addView(View, int)`. A value of -1 means append, and any value from 0 up to the current child count is a valid slot, the count itself being the slot just past the last child. Anything below -1 or above the count is an error. The platform would throw on values above the count on its own, but only after the layout had already been inflated. So I check first in a small private helper, `checkInsertIndex`. It reads `parent.getChildCount()` and throws an `IndexOutOfBoundsException` that names both the index and the count, and nothing is inflated when it fails. The class already prefers failing fast with a message that says what went wrong, as `bind` does for missing ids, so this fits.

Take a parent that holds three children. Today, `inflate(inflater, parent, true)` always leaves the item at position 3, and getting it to position 1 takes the two-step manual dance. With the new overload, `inflate(inflater, parent, 1)` places the item at position 1 and the former children at 1 and 2 shift to 2 and 3, giving four children. `inflate(inflater, parent, 3)` and `inflate(inflater, parent, -1)` both append, matching the boolean method. `inflate(inflater, parent, 4)` throws "Cannot insert item at index 4 into a parent with 3 children", and the parent keeps its three children with nothing inflated.

One ordering detail matters. In the new overload I call `bind(root)` before `addView`. If the layout ever lacked `iv` or `tv`, the NullPointerException from `bind` would then leave the parent untouched, not holding a half-usable child. The existing boolean path adds first and binds second. I leave it as it is, because changing when that path modifies the parent is outside what is asked.

Comments need small updates. The class header describes `inflate` and `bind`, so it gains a sentence on inserting at a position. The comment inside the boolean `inflate` stays true, but I extend it to say that attaching there always appends and to point at the positional overload. The `bind` method, its labelled block and its error text are unchanged.

Edge cases remain. A parent with no children accepts only 0 and -1, and both put the item first. Inserting into a parent that is mid-layout is the platform's concern, just as it is for the existing append. The root cast to `LinearLayout` in `bind` behaves the same as before, since the new path goes through `bind` unchanged.

A test should pin down several things: that index 0 into a populated LinearLayout makes the bound root `getChildAt(0)`; that -1 and the child count both land the item last; that an index of count + 1 and an index of -2 throw `IndexOutOfBoundsException` with the count in the message and leave `getChildCount()` unchanged; and that the returned binding's `getRoot()` is the inserted item, not the parent.

@@ -2,6 +2,8 @@
  * Gives typed access to the item_model_simple layout: its LinearLayout root, an ImageView with id
  * iv and a TextView with id tv. inflate builds the view tree and hands it to bind, which finds
  * both children and fails fast if either is absent. bind can also wrap a view inflated elsewhere.
+ * An item can also be inflated straight into a given child position of its parent, the position
+ * being checked against the parent's current child count before anything is inflated.
  */
 package com.qj.aiznms.binding;
 
@@ -50,12 +52,26 @@
     public static ModelItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the view by hand, so the value bound is the item's own root
-        // rather than the parent that an attaching inflate would return.
+        // rather than the parent that an attaching inflate would return. Attaching here always
+        // appends; the index overload below places the item at a chosen position instead.
         View root = inflater.inflate(R.layout.item_model_simple, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ModelItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // index follows ViewGroup.addView: -1 appends, 0..childCount inserts before that slot.
+        // It is checked first so an out-of-range position costs no inflation.
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.item_model_simple, parent, false);
+        // Bound before it is added, so a layout missing iv or tv leaves the parent untouched
+        ModelItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -82,4 +98,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        // count itself is a valid slot, just past the last child; -1 also means the end
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert item at index " + index
+                    + " into a parent with " + count + " children");
+        }
+    }
 }
